The loading dialog's message can only be chosen before the dialog is first shown. It is read once when the dialog is created, so changing it afterwards does nothing. Callers that keep one dialog open through several steps, such as "checking" followed by "syncing", cannot update the text. A message that starts empty also leaves the text view hidden for good. I want the message to be changeable at any time, from a string or a string resource, and from any thread. An empty message should hide the text and a later non-empty one should show it again.

Today `message` is a public String field. The constructor fills it from the loading_update string, and it is read exactly once, in onCreate. After the text view is looked up, a null or empty message hides the view with View.GONE. Otherwise it is passed to setText. The field's own comment admits the gap: a change made after the dialog is created does not reach its text view. A caller that shows the dialog and then assigns `message` gets a new field value and an unchanged screen.

Take a concrete case. A dialog is shown with the default message, which in the unit test resolves to "Loading…". Later the caller assigns "Syncing" to the field. Under the present lines the text view still reads "Loading…", because nothing reads the field again. A second case is worse. If the caller clears the message before the first show, onCreate sets the view to GONE. No later assignment can bring it back, since nothing anywhere sets it visible again. I want a public way to replace the message. With it, the first case shows "Syncing" at once. In the second case the view becomes visible again with the new text.

I pull the "apply the message to the view" logic out of onCreate into one private helper, applyMessage, and call it from both onCreate and the new setters. That keeps one definition of what an empty message means. The helper differs from the current inline block in two ways. It returns early when `messageView` is still null, which is the normal state before the first show, because onCreate has not run yet. It also sets View.VISIBLE in the non-empty branch. That second change is needed so a message that was hidden can come back. In onCreate the visible call is most likely a no-op, because the layout's text view is probably visible by default. The existing test expecting "Loading…" after show does not settle that, since it checks only the text, which setText sets whether or not the view is visible. I still should confirm it against the layout.

The public surface is setMessage(String) and setMessage(int). The int overload resolves the resource through getContext().getString, the same way the constructor resolves loading_update, and forwards to the String version. The String version stores the value in `message` first. Two things follow. Before the first show, the later onCreate picks the value up exactly as a direct field assignment does today, so ordering before show keeps working. After creation, the stored value and the displayed text stay in step.

Threading is the part the setter cannot ignore. The dialog already holds a Handler on the main looper for restarting the animation. A caller that updates progress from a worker thread would otherwise touch a TextView off the UI thread, and the view system rejects that. So the setter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the message directly, so the text is updated by the time the call returns, which keeps tests simple. From another thread it posts a Runnable to `handler` that calls applyMessage. I use plain post rather than postAtFrontOfQueue. Unlike the animation restart, a text change has no reason to jump ahead of other pending main-thread work.

The posted Runnable reads `this.message` when it runs, not when it was posted. If two updates are queued quickly, both runnables apply the newer value, so the last write wins and the screen never goes back to an older message. That is the behaviour I want from a progress label. The field is not volatile. The handoff through the Handler's message queue gives the happens-before edge in practice, so I leave the field declaration alone rather than changing a public member's semantics.

One alternative is to make `message` private and force everyone through the setter. That would break any code that assigns the field directly today, and the rule is to keep names other code may rely on working. So the field stays public with its default untouched. Its comment now says that a direct assignment still only takes effect in onCreate, and that the setter is the way to change the message later. Another alternative is overriding Dialog.setTitle, but this dialog has no title area, and reusing that name for the spinner text would mislead.

I also touch the comments that become false or incomplete. The class header says the dialog shows a spinner with an optional message. I add that the message can be replaced while the dialog is showing. The `messageView` field gets a short note that it is null until onCreate runs, which is why the helper guards against that.

Nothing else in onCreate changes. The layout choice from `layoutType`, the window setup, the touch consumption, and the system-style versus animated-drawable branching all stay as they are. The helper is called at the same point where the inline block sat, after `messageView` is assigned, so the order of work in onCreate is preserved. show and dismiss are untouched, and the animation callback never reads the message.

Edge cases: setMessage(null) and setMessage("") both hide the view, matching TextUtils.isEmpty in onCreate. Calling the setter after dismiss still updates the view, which is harmless and means a re-show displays the latest text. Calling it before any show only stores the value. An invalid resource id passed to the int overload throws from getString, just as any resource lookup does; I add no special handling.

A test should pin down several behaviours. After show, setMessage("Syncing") makes `messageView` read "Syncing". setMessage("") sets its visibility to GONE, and a following setMessage("Done") sets it back to VISIBLE with text "Done". A setMessage call before show, for example with an empty string, results in a hidden view once show runs. The resource overload with loading_update yields the same text as the default. The existing assertion that a fresh dialog shows "Loading…" must keep passing, and through the helper it does.

@@ -1,5 +1,6 @@
 /*
  * Full-screen, non-cancellable loading dialog that shows a spinner with an optional message.
+ * The message can be replaced through setMessage at any time, also while the dialog is showing.
  * onCreate, run on the first show, inflates a progress bar in system style and an animated vector
  * drawable otherwise. show starts the drawable and registers a callback that restarts it each time
  * it ends while the window is attached, and dismiss unregisters and stops it.
@@ -38,10 +39,13 @@
      */
     public int layoutType;
     /**
-     * Defaults to the loading_update string. It is read in onCreate, so a change made after the
-     * dialog is created does not reach its text view.
+     * Defaults to the loading_update string. A direct assignment is read only in onCreate, so use
+     * setMessage to change the text after the dialog is created.
      */
     public String message;
+    /**
+     * Null until onCreate runs on the first show.
+     */
     public TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -106,18 +110,40 @@
             // The drawable of lav must be an AnimatedVectorDrawable, or this cast throws.
             this.animation = (AnimatedVectorDrawable) ((ImageView) findViewById(R.id.lav)).getDrawable();
         }
-        // A null or empty message hides the text view.
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+    }
+
+    /**
+     * Replaces the message. Before the first show it takes effect when onCreate runs; afterwards
+     * the text view is updated at once on the main thread, or posted to the main thread when
+     * called from another one. A null or empty message hides the text view and a non-empty one
+     * shows it again.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the message with the given string resource, as setMessage(String) does.
+     */
+    public final void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     /**
@@ -135,5 +161,21 @@
         }
     }
 
+    /**
+     * Shows the current message in the text view, or hides the view when the message is null or
+     * empty. Does nothing before onCreate has assigned messageView.
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Animatable2.AnimationCallback animationCallback;
 }
